Code that opens an archive has no way to learn how it went. `read` returns nothing, a failed step only shows a toast, and the moment the user finishes reading is silently ignored. A screen that wants to react, for instance by offering a new download or refreshing itself after reading, has nothing to go on.

Let a caller optionally be told, on the UI thread and at most once per `read`, either that reading finished or which step failed: unreadable archive, unpacking or PDF loading. Existing calls must keep working as they are, with the same toasts.

`read` is a chain of three steps: check that the archive is readable, unpack it, start the reader. When one of the first two fails it returns early, and since it returns `Unit` the caller cannot tell that early return from a successful launch. The person holding the device sees a toast; the code that made the call sees nothing.

The later part of the chain is just as quiet. The `PdfReader.Listener` built in `startReader` has an empty `onFinishReading`, so the signal that the user is done arrives and is dropped. `onPdfLoadingError` shows a toast and goes no further. The information already exists at all of these points, so the need is for a route outward and not for any new detection.

Changing the return type of `read` to a Boolean or a result value is the obvious smaller step, but it only covers the first two failures. Loading errors and the end of reading come through callbacks on the reader's listener, most likely well after `read` has returned. A return value would therefore report success for a PDF that later fails to load. A callback interface covers all the cases in one shape, and it matches the way the reader library itself reports.

I take the listener as an optional last parameter of `read` and not as a constructor argument. The outcome belongs to one archive, and one reader object can serve several reads, so a listener per call spares the caller from working out which read an event belongs to. The navigation code builds the reader from an activity and calls `read` with just a file descriptor; with a default of null that call compiles unchanged and gets what it gets today.

For failures I pass an enum naming the step and not the toast text. The texts are French sentences meant for the user, and the loading one embeds an exception message that may read "null", so branching on them would be fragile. Three values, `ARCHIVE_NOT_READABLE`, `UNPACKING_FAILED` and `PDF_LOADING_FAILED`, are enough to decide between, say, fetching the archive again and giving up. I leave the exception itself out, because the step is what a caller can act on and a cause can be added later if someone needs it.

Threading deserves care. `showError` goes through `ThreadUtil.runOnUiThread`, which suggests that errors may surface on other threads, and I do not know which thread the PDF library uses for its callbacks. So every notification goes through one small helper, `notifyReadingListener`, which posts the same way. The listener can then touch views directly. The cost is that if `read` is called on the UI thread, the helper probably runs its block at once, so a failure can reach the listener before `read` returns. I state that in the interface's comment so that nobody relies on the opposite order.

The other subtle point is what the reader does after a loading error. It may well call `onFinishReading` when the user closes the screen, or report a second error. Passing all of that on would tell a caller that the same read both failed and finished. I keep an `outcomeReported` flag in the reader's listener object, so the first outcome stands and later ones are dropped. The flag is checked and set inside the block posted to the UI thread, which means it needs no locking whatever thread the library calls from. The toast sits outside that guard, so a repeated loading error still shows each time, as now.

Take an archive path that cannot be read. At present the user sees "Fichier d'archive introuvable", `read` returns, and the caller learns nothing. With the listener passed, the toast is the same and `onReadingFailed(ARCHIVE_NOT_READABLE)` follows; no unpacking is attempted in either case. Now take a PDF whose loading fails with an exception whose message is "bad page", after which the reader closes. Today that gives the toast "Erreur lors de la lecture du fichier: bad page" and then an empty `onFinishReading`. Afterwards it gives the same toast, one `onReadingFailed(PDF_LOADING_FAILED)`, and no `onReadingFinished`.

Some things I deliberately leave alone. `unpackArchive` keeps its Boolean result and its own error message, and `read` translates a false into `UNPACKING_FAILED`; its comment has to change, because a false result no longer just ends the flow. If starting the reader activity throws, the exception still reaches the caller of `read` and the listener hears nothing, since reporting it twice would be worse. The contract says "at most once" because I cannot promise that the library always calls back.

A test should pin down one listener call per outcome: an unreadable file, an archive that fails to unpack, a loading error and a normal finish. It should also check that an error followed by a finish yields only the failure, that a finish reports no failure, and that a read without a listener still shows its toasts and runs through without trouble.

@@ -3,7 +3,8 @@
  * file is readable, then rebuilds a sibling directory named by `UNPACKED_DIRECTORY_NAME`, and
  * launches the reader activity on that directory only if unpacking succeeds. Each failing step
  * shows a long toast through `ThreadUtil.runOnUiThread` and ends the chain, so the reader is never
- * started after a failed unpack.
+ * started after a failed unpack. A `ReadingListener` passed to `read` is told, at most once, how
+ * that read ended.
  */
 package com.evtevia.editions.evdarix
 
@@ -23,21 +24,47 @@
     private val activity: Activity
 ) {
     /**
+     * The step at which a read failed.
+     */
+    enum class ReadingFailure {
+        ARCHIVE_NOT_READABLE,
+        UNPACKING_FAILED,
+        PDF_LOADING_FAILED
+    }
+
+    /**
+     * Learns how one `read` call ended. At most one of these methods is called per `read`, once and
+     * on the UI thread, possibly before `read` returns.
+     */
+    interface ReadingListener {
+        fun onReadingFinished()
+
+        fun onReadingFailed(failure: ReadingFailure)
+    }
+
+    /**
      * Created once from the activity and reused by every unpack this reader performs.
      */
     private val foundationContext: FoundationContext = Foundation.createContext(activity)
 
-    fun read(archiveFileDescriptor: SCRATCHFileDescriptor) {
+    fun read(
+        archiveFileDescriptor: SCRATCHFileDescriptor,
+        readingListener: ReadingListener? = null
+    ) {
         File(archiveFileDescriptor.generatedFilePath).let { archiveFile ->
             if (!archiveFile.canRead()) {
                 showError("Fichier d'archive introuvable")
+                notifyReadingListener(readingListener) { onReadingFailed(ReadingFailure.ARCHIVE_NOT_READABLE) }
                 return
             }
 
             val unpackedDirectoryPath = unpackedDirectoryPath(archiveFileDescriptor)
-            // `unpackArchive` shows its own error, so a false result just ends the flow here.
-            if (!unpackArchive(archiveFile, unpackedDirectoryPath)) return
-            startReader(unpackedDirectoryPath)
+            // `unpackArchive` shows its own error, so only the listener is left to tell here.
+            if (!unpackArchive(archiveFile, unpackedDirectoryPath)) {
+                notifyReadingListener(readingListener) { onReadingFailed(ReadingFailure.UNPACKING_FAILED) }
+                return
+            }
+            startReader(unpackedDirectoryPath, readingListener)
         }
     }
 
@@ -65,22 +92,45 @@
         return false
     }
 
-    private fun startReader(unpackedDirectoryPath: String) {
+    private fun startReader(unpackedDirectoryPath: String, readingListener: ReadingListener?) {
         val readerConfig = PdfReader.Configuration()
         val pdfReader = PdfReader(activity, unpackedDirectoryPath, readerConfig)
 
         pdfReader.apply {
             readerListener = object : PdfReader.Listener {
+                // Only touched on the UI thread.
+                private var outcomeReported = false
+
                 override fun onFinishReading(reader: PdfReader) {
+                    reportOutcome { onReadingFinished() }
                 }
 
                 // Only loading errors are reported to the user; the message may read "null" when
                 // no exception is passed.
                 override fun onPdfLoadingError(e: Exception?) {
                     showError("Erreur lors de la lecture du fichier: ${e?.message}")
+                    reportOutcome { onReadingFailed(ReadingFailure.PDF_LOADING_FAILED) }
+                }
+
+                // The reader may call back again after a loading error; the first outcome stands.
+                private fun reportOutcome(notification: ReadingListener.() -> Unit) {
+                    notifyReadingListener(readingListener) {
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            notification()
+                        }
+                    }
                 }
             }
         }.startReaderActivity(activity)
+    }
+
+    private fun notifyReadingListener(
+        readingListener: ReadingListener?,
+        notification: ReadingListener.() -> Unit
+    ) {
+        if (readingListener == null) return
+        ThreadUtil.runOnUiThread { readingListener.notification() }
     }
 
     private fun showError(error: String) {
